A list row that has no item, or has not yet been given a position, can present itself as the selected one. The missing value counts as 0, so it matches a selected position of 0, or another missing value. The row then looks expanded although nobody chose it, and without an item a click cannot collapse it.

Such a row should always show as unselected, with the title colour that goes with that state, and clicking it should do nothing. Rows with both an item and a position must keep selecting, expanding and toggling exactly as they do today.

The selection test in executeBindings compares two plain ints. One is the row's own position, passed through safeUnbox, which turns null into 0. The other starts at 0 and is only overwritten when item supplies its selectedPosition observable. Two quite different situations therefore collapse into the same number: a value that really is 0, and a value that does not exist. Since 0 is also the position of an ordinary first row, the comparison cannot tell them apart.

Take a row whose position is null while item's selectedPosition holds 0. At present positionValue is 0 and selectedPositionValue is 0, so positionNotSelected is false, bit 0x40000 is recorded, and the inner positionSelected comes out true, which records 0x200, 0x2000 and 0x8000 as well. By the class's own description that row shows as expanded, although it has no claim to position 0. With the selection decided only from values that exist, the same input gives positionSelected false and records 0x80000, so the row is treated as unselected.

The second case is a row with position 0 and no item. Here selectedPositionValue never leaves its initial 0, the two ints agree, and the row counts as selected with nothing to select it. It is also stuck that way for the user, because onItemClick returns without effect when item is null. Under the new rule the missing observable alone makes the answer false. A row at position 3 without an item is already unselected today, since 0 differs from 3, which shows how accidental the present behaviour is: it depends on which row happens to lack its item.

I could keep the int comparison and swap the fallback for a number such as -1. That only moves the clash: if both sides fall back to the same number they match again, and -1 may well be what item uses for having no selection, which I would have to check. Any stand-in number shares its range with real positions or with real selection states. Asking directly whether both values are present, and comparing only then, needs no such assumption.

I also want a single answer to the question. The present code computes positionNotSelected outside and then positionSelected inside the 0x39 branch from the same two ints, one the inverse of the other. If I corrected only one of them, the recorded branch bits and the expanded state could disagree. So I declare one positionSelected at the outer level, fill it once through a small private helper, and let the inner branch use that value. The helper takes the observable and the position, returns false if either is null, and otherwise compares the two ints.

The bit assignments keep their meaning: 0x40000 for selected, 0x80000 for not selected. The slot 0 registration must stay as it is and must still run before the selection is read, including when the observable is null, because passing null is what drops a previous registration. Likewise a position that arrives later is picked up normally: bit 0x8 is part of the 0x39 mask, so a row that goes from no position to position 0 is evaluated again and becomes selected if item says so.

The title colour follows from the same flag. The current code forces itemEnabledValue to false for a selected row, and the comment there says white belongs only to an unselected row whose item is enabled. A row without a position that used to pass as selected now falls under the unselected rule, so with an enabled item its title should take the white colour instead of the default. That is a visible difference, but it is the colour the existing rule prescribes. Without an item there is no enabled flag to honour, so I expect the default colour to remain.

Clicking needs to match. Today onItemClick hands position to toggleSelection even when it is null, and the comment there admits as much. A row that cannot be selected has nothing to toggle, and whether toggleSelection copes with null is something I would otherwise have to rely on. I require both item and position before calling it. For a row that has both, the call and its argument are the same as now.

DataBinderMapperImpl creates this binding with just a component and a view, so neither the constructor nor any setter needs to change. The class comment, however, describes expansion purely as equality of positions, so it should also say what happens when one side is absent.

A test should pin the combinations rather than the helper itself. Position null with selectedPosition 0, position 0 with no item, and both missing must all come out collapsed. Position 0 with selectedPosition 0 must still be expanded, because a careless fix could easily treat 0 as unset, and position 2 with selectedPosition 0 must stay collapsed. I would also set position 0 after a first pass without one and expect the row to expand, and check that a click without a position leaves item's selection alone.

@@ -5,7 +5,8 @@
  * observable change sets a bit in mDirtyFlags and requests a rebind. executeBindings later takes
  * and clears those bits and updates only the views that depend on them. Clicking the container
  * asks item to toggle this row's position, and the row shows as expanded while item's selected
- * position equals its own.
+ * position equals its own. A row that has no item, or has not been given a position, is never the
+ * selected one: it shows as collapsed and a click on it does nothing.
  */
 package app.databinding;
 
@@ -221,16 +222,13 @@
             }
             stringValueOfDetailChildListSize = "" + (childList != null ? childList.size() : 0);
         }
-        boolean positionNotSelected = false;
+        boolean positionSelected = false;
         int itemListVisibility = 0;
         Drawable containerBackground = null;
         Drawable arrowDrawable = null;
         String userKey = null;
         boolean userKeyEqualsSmall = false;
         if ((dirtyFlags & 0x3bL) != 0) {
-            // A null position unboxes to 0, so it matches a selected position of 0, and a null
-            // item or observable also reads as 0. With both null, the row counts as selected.
-            int positionValue = ViewDataBinding.safeUnbox(position);
             ObservableInt itemSelectedPosition = null;
             if (item != null) {
                 itemSelectedPosition = item.selectedPosition;
@@ -238,19 +236,16 @@
             // Re-registers slot 0 on the current observable so later changes to it reach
             // onCountChanged; passing null drops the previous registration.
             updateRegistration(0, itemSelectedPosition);
-            int selectedPositionValue = 0;
-            if (itemSelectedPosition != null) {
-                selectedPositionValue = itemSelectedPosition.get();
-            }
-            positionNotSelected = selectedPositionValue != positionValue;
-            if (positionNotSelected) {
+            // Decided once here, so the branch bits, the expanded state and the title color below
+            // all follow the same answer.
+            positionSelected = isPositionSelected(itemSelectedPosition, position);
+            if (positionSelected) {
+                dirtyFlags |= 0x40000L;
+            } else {
                 dirtyFlags |= 0x80000L;
-            } else {
-                dirtyFlags |= 0x40000L;
             }
             // Skipped when only the enabled flag changed, as nothing inside depends on it.
             if ((dirtyFlags & 0x39L) != 0) {
-                boolean positionSelected = selectedPositionValue == positionValue;
                 if (positionSelected) {
                     dirtyFlags |= 0x200L | 0x2000L | 0x8000L;
                 } else {
@@ -313,7 +308,7 @@
         if ((dirtyFlags & 0x3bL) != 0) {
             // A selected row always uses the default text color; the white color applies only to
             // an unselected row whose item is enabled.
-            if (!positionNotSelected) {
+            if (positionSelected) {
                 itemEnabledValue = false;
             }
             dirtyFlags |= itemEnabledValue ? 0x800L : 0x400L;
@@ -351,13 +346,26 @@
         }
     }
 
+    /**
+     * Tells whether a row at the given position is the selected one. A missing observable or a
+     * missing position never matches. In particular neither is read as 0, which is the position
+     * of a real row.
+     */
+    private static boolean isPositionSelected(@Nullable ObservableInt selectedPosition,
+            @Nullable Integer position) {
+        if (selectedPosition == null || position == null) {
+            return false;
+        }
+        return selectedPosition.get() == position.intValue();
+    }
+
     @Override
     public final void onItemClick(int sourceId , android.view.View view) {
         java.lang.Integer position = this.position;
         IntroAdapter item = this.item;
-        // A click with no item does nothing; otherwise item receives this row's position, which
-        // may be null.
-        if (item != null) {
+        // A row without an item or a position cannot be selected, so a click on it does nothing;
+        // otherwise item receives this row's position.
+        if (item != null && position != null) {
             item.toggleSelection(position);
         }
     }
